Deleting sweep records does more work than it should when gestures repeat. Swipe and long press both open the delete confirmation, and every gesture builds a fresh dialog. This happens even when one is already open or a delete is still on its way to the server. Each extra confirmation can send another delete request for the same record, and each duplicate result removes another row from the list. A gesture that arrives while a confirmation is open or a delete is running should be consumed without building a new dialog or sending a new request.

Today `handleItemSwipe` is the single entry point for both delete gestures, since `handleItemLongPress` just forwards to it. It does the same things every time it runs. It overwrites `pendingItem` and `pendingPosition`, inflates a new `AlertDialogFragment`, wires a new listener, and shows the dialog under the tag "dialog_delete_sweep_record". Nothing checks whether a dialog with that tag is already attached, or whether a confirmed delete is still waiting for its answer. The pending record is only cleared in `clearPending`, which runs when the user cancels or when `handleResult` arrives. So from the moment the user confirms until the server answers, the fragment looks idle even though a request is in flight.

This is wasteful, and the waste is not only in cost. Suppose the user long-presses row 3 (record A). Pending becomes (A, 3) and a dialog opens. Before answering, the user swipes row 5 (record B). A second dialog stacks on top and pending becomes (B, 5). Confirming the top dialog sends a delete for B with position 5. The first dialog is still attached, and confirming it calls `deletePending` again. Pending is still (B, 5) because no result has come back yet, so a second request goes out for B. If that one also reports errno 0, `removeItem(5)` runs twice, and the second call removes whatever row has moved into position 5. Two network calls, two dialogs, and a wrong row gone from the list, all from one intended delete.

With the change, the second gesture in that example returns true at once. Pending stays (A, 3), only one dialog exists, and confirming it sends exactly one request. A gesture on any row while that request runs is also consumed, until `handleResult` or `handleError` reports back.

I want the cheapest possible early exit at the top of `handleItemSwipe`. It checks two conditions. The first is a new boolean that is true from the moment `deletePending` sends the request until its outcome is handled. The second is `getChildFragmentManager().findFragmentByTag` with the tag the dialog is already shown under. If either holds, the method returns true, so the long-press handler still treats the press as consumed, exactly as today. No dialog is built and the pending record is not touched. I prefer looking up the attached dialog by tag over keeping a reference to the dialog. The fragment manager already tracks it, it survives configuration changes, and it forgets the dialog on its own when the dialog is dismissed by any route, including back press.

The flag has to be cleared on every way a delete can end. `handleResult` clears it next to `clearPending`, so a new gesture is accepted after both success and failure. A failed delete goes through the shared `SweepRecordFailureConsumer` into `handleError`, so that method also resets the flag. `handleError` is reached by load failures too, and resetting the flag there is harmless because no delete is running then. There is one more way out. Both requests are composed with `observeEvent(BaseFragment.Event.DESTROY_VIEW)`, which probably disposes them with the view, so neither callback would run. If the fragment instance later gets a new view, the flag would stay stuck. Resetting it in `onViewCreated`, before `loadRecords`, covers that.

The cancel path needs nothing new. It dismisses the dialog and clears the pending record, and once the dismissal commits, the tag lookup no longer finds the dialog. `dismissAllowingStateLoss` commits asynchronously, so a gesture in the brief window before the removal executes is consumed. That only swallows a gesture the user can simply repeat, and I accept it. On the confirm path the flag is set before the dialog is gone anyway, so that window does not matter there.

Callers see no signature change. The swipe and long-press filters still get a boolean, and it is true in every case, as before. `onDeleteConfirmed` and `onDeleteCancelled` keep their behaviour, and `handleResult` still clears pending before branching, so the comment there only needs to mention the flag too.

A test should pin down three things. Two gestures in a row produce one attached dialog and leave the pending record set by the first. A gesture after confirming, but before the result, leaves pending untouched and builds no dialog. After `handleResult` with errno 0, a non-zero errno, or `handleError`, the next gesture opens a confirmation again.

@@ -49,6 +49,11 @@
      */
     private SweepRecordItem pendingItem;
     private int pendingPosition = -1;
+
+    /**
+     * True from the moment a confirmed delete is sent until its result or failure arrives.
+     */
+    private boolean deleteInFlight;
 
     @Nullable
     @Override
@@ -70,6 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request disposed together with an earlier view never reports back, so each new view
+        // starts with no delete in flight.
+        deleteInFlight = false;
         loadRecords();
     }
 
@@ -107,9 +115,18 @@
         loadingView.showDefault();
         // Passes loadRecords as the action of the load-failed view.
         exceptionView.showLoadFailed(this::loadRecords);
+        // Also reached when a delete fails, which ends that request.
+        deleteInFlight = false;
     }
 
     boolean handleItemSwipe(SweepRecordItem item, int position) {
+        // Swipe and long press both end here and may fire in quick succession. While a
+        // confirmation is already attached or a delete is still running, the gesture is consumed
+        // without inflating another dialog or overwriting the pending record, which would
+        // otherwise lead to a second request for the same row.
+        if (deleteInFlight || getChildFragmentManager().findFragmentByTag("dialog_delete_sweep_record") != null) {
+            return true;
+        }
         // Stored before the dialog opens, because the dialog's buttons act only on the pending
         // record.
         pendingItem = item;
@@ -151,6 +168,8 @@
         if (pendingItem == null) {
             return;
         }
+        // Blocks further delete gestures until handleResult or handleError runs.
+        deleteInFlight = true;
         loadingView.postShow();
         // pendingPosition is captured here, so the result uses it even if the list changes
         // meanwhile.
@@ -177,8 +196,10 @@
 
     void handleResult(int position, ErrorInfo errorInfo) {
         loadingView.showDefault();
-        // Cleared before branching, so after a failed delete the user must ask again to retry.
+        // Cleared before branching, so after a failed delete the user must ask again to retry,
+        // and a new delete gesture is accepted again either way.
         clearPending();
+        deleteInFlight = false;
         if (errorInfo.getErrno() == 0) {
             // removeItem ignores a position outside the list.
             adapter.removeItem(position);
